The login screen stays silent when something goes wrong, or gives the wrong hint. If the user cancels QQ authorization, nothing happens. If the QQ SDK reports an error, nothing happens either. If the QQ reply lacks a token or openid, the problem is swallowed and the user is left waiting. A valid phone number with an empty SMS code is answered with "enter a correct phone number". When the server refuses to send a code, its explanation is replaced by a generic message. Every failure should tell the user what went wrong, so they know whether to retry, fix a field or wait.

Today the QQ route has three quiet exits. The `IUiListener` built in `loginQQ` has empty `onCancel` and `onError` bodies. Inside `onComplete`, any exception thrown while reading `access_token`, `expires_in` or `openid` falls into an empty `catch (Exception e)`. In all three cases the user taps the QQ button, returns from the QQ app, and the login screen simply sits there. There is also a weaker spot before the try. `onComplete` casts `response` straight to `JSONObject`. A null response would then fail on the first `getString` and be swallowed too. A response of another type would throw a `ClassCastException` outside the try block.

I give each of these exits its own short toast. I call `showToastShortTime` directly, the same way the file already does from several callbacks. The QQ listener results arrive through `onActivityResult`, which runs on the UI thread, so no `runOnUiThread` wrapper is needed there. Cancelling says the QQ login was cancelled, which is a normal user choice rather than an error. A failed field read says the authorization data is incomplete and asks the user to log in again. Before the cast, an `instanceof JSONObject` check catches both null and wrong-type replies and shows a message that no authorization data came back. The check also keeps the cast from ever throwing. The comment above the three reads currently says the catch just ends the handler, so I update it to mention the toast.

For `onError` I want to show the SDK's reason when there is one, because the fixed text alone cannot tell "app not authorized" from a network problem. `UiError` carries a public `errorMessage` field. I read it defensively, treating both a null `uiError` and a null or empty message as no reason. With no reason, the user sees a generic "QQ登录失败，请稍后再试". Otherwise the reason follows a "QQ登录失败：" prefix.

The phone route has a different flaw. It combines the two checks into `phone.length() != 11 || "".equals(code)`, and both failures produce "请输入正确的手机号!". Take "13800138000" with an empty code field. Today the user is told the number is wrong, although it is fine and only the code is missing. I split the condition into two checks with two returns. The length check keeps its existing message. The empty-code check gets "请输入验证码!". The bounds stay exactly as they are: exactly 11 characters, and a code that is not the empty string. I do not add trimming or digit checks, because that would change which inputs are accepted, and this task is only about messages. I also rewrite the comment above the check, since it currently states that both failures share one message.

The SMS-code request has a similar gap. When `getRetCode()` is not 200, the else branch always shows "获取验证码失败，请稍后再试". That hides whatever the server put in `getRetDesc()`. The phone login branch already shows `bean.getRetDesc()` on a non-200 reply, so the SMS request should follow suit. I show the server description when it is non-null and non-empty, and keep the generic text as the fallback. That way an empty description never produces a blank toast. `getRetDesc()` is probably a String, given that it is passed straight to `showToastShortTime` elsewhere, but that is worth confirming.

I leave the 200 paths, the `netFailed` handlers, the WeChat route and every existing message untouched. None of them drop an error. Changing them would alter behaviour the task does not ask about. I also keep the server call arguments and everything written to `UserManager` as they are.

A test should pin down four cases. First, the phone button with "13800138000" and an empty code shows the code message, not the phone message. Second, a 10-character number still shows the phone message. Third, calling the stored listener's `onCancel`, and `onComplete` with a `JSONObject` lacking `openid`, each produce a toast and never reach `getInfo`. Fourth, a non-200 SMS reply with a description shows that description, while one without a description shows the generic text.

@@ -147,11 +147,15 @@
             @Override
             public void onComplete(Object response) {
                 //登录成功
+                if (!(response instanceof JSONObject)) {
+                    showToastShortTime("QQ登录失败，未获取到授权信息");
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) response;
                 try {
                     // The three fields are read in turn. If any is missing, getString throws and
-                    // the catch ends the handler, so neither the shared Tencent session nor the
-                    // server login is set up.
+                    // the catch tells the user the authorization was incomplete, so neither the
+                    // shared Tencent session nor the server login is set up.
                     String token = jsonObject.getString("access_token");
                     String expires = jsonObject.getString("expires_in");
                     String openId = jsonObject.getString("openid");
@@ -164,17 +168,23 @@
                     getInfo(token);
 
                 } catch (Exception e) {
+                    showToastShortTime("QQ授权信息不完整，请重新登录");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                showToastShortTime("已取消QQ登录");
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                String reason = uiError == null ? null : uiError.errorMessage;
+                if (reason == null || reason.length() == 0) {
+                    showToastShortTime("QQ登录失败，请稍后再试");
+                } else {
+                    showToastShortTime("QQ登录失败：" + reason);
+                }
             }
         };
         // The result of this call reaches the stored listener through onActivityResult below.
@@ -270,11 +280,14 @@
                 String phone = phoneEt.getText().toString();
                 String code = codeEt.getText().toString();
 
-                // The check requires exactly 11 characters and a non-empty code, and shows the
-                // same message for either failure; a 10-digit number or an empty code both stop
-                // here.
-                if (phone.length() != 11 || "".equals(code)) {
+                // The number must have exactly 11 characters and the code must not be empty;
+                // each failure gets its own message so the user knows which field to fix.
+                if (phone.length() != 11) {
                     showToastLongTime("请输入正确的手机号!");
+                    return;
+                }
+                if ("".equals(code)) {
+                    showToastLongTime("请输入验证码!");
                     return;
                 }
 
@@ -344,7 +357,14 @@
                                     }
                                 });
                             } else {
-                                showToastShortTime("获取验证码失败，请稍后再试");
+                                // Prefer the server's explanation and fall back to the generic
+                                // text when it gives none.
+                                String desc = bean.getRetDesc();
+                                if (desc == null || desc.length() == 0) {
+                                    showToastShortTime("获取验证码失败，请稍后再试");
+                                } else {
+                                    showToastShortTime(desc);
+                                }
                             }
                         }
                     });
